Sending a message through PushListenerProxy always blocks until the remote listener has finished handling it, so one slow listener stalls the sender. Code that constructs the proxy should be able to choose not to wait, accepting that remote exceptions are then lost. Existing construction keeps waiting.

Today the proxy calls transact with code 1 and flags 0, then calls reply.readException(). With flags 0 the calling thread stays in transact until the other process has run its onPushMessage. That suits a sender who wants to know the listener failed, but a sender who only wants to hand the message over has no alternative. The only constructor takes an IBinder and offers no choice.

Binder already has FLAG_ONEWAY for this, so I let the proxy carry a boolean fixed at construction and pick the flag from it. Starting a thread around each call would also free the sender, but it would cost a thread per message and could lose the message order. A second interface method would force a new transaction code on both sides. Keeping code 1 and the same parcel contents means an existing receiver needs no update. The one-argument constructor delegates with false, so whoever uses it gets the same flags and the same exception handling as now.

In one-way mode there is no result to read, so readException is skipped. I still pass the reply parcel instead of null: the receiving side probably writes its no-exception marker there, and a binder living in the same process would then hit a null. Such a local binder also ignores the flag and runs on the caller's thread, so the mode only helps with a remote one. transact itself can still throw RemoteException, for instance when the remote process is dead, and the finally block still covers both modes. The comment beside transact says flags 0 makes the call synchronous, which would no longer hold for every proxy, so it has to change too.

Take onPushMessage("hi", true). Now, and later with the one-argument constructor, it writes 1 for the boolean, transacts with flags 0 and rethrows a remote IllegalStateException. With the new choice set to true it writes the same 1, transacts with FLAG_ONEWAY and returns without seeing that exception. A test with a recording IBinder should pin the code and flags for both modes, and check that an exception written into the reply surfaces only in the waiting mode.

@@ -20,8 +20,19 @@
 
             public IBinder remote;
 
+            private final boolean oneWay;
+
             public PushListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWay set, a call to a remote binder returns without waiting for the listener,
+             * and an exception thrown by the listener does not reach the caller.
+             */
+            public PushListenerProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -44,9 +55,12 @@
                     }
                     data.writeInt(i);
                     // Flags 0 makes the call synchronous, so the reply can carry back an exception
-                    // from the remote onPushMessage, which readException rethrows here.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // from the remote onPushMessage, which readException rethrows here. A one-way
+                    // call gets no reply, so there is nothing to read.
+                    this.remote.transact(1, data, reply, this.oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
